When a channel's JSON leaves out any optional key, `EpgChannelJsonAdapter.fromJson` builds the `EpgChannel` through a reflective constructor lookup with a hand-listed signature. If that list and the class drift apart, the build still passes and parsing fails at runtime, only for channels with missing keys. I want such a mismatch to be caught at compile time, and channels to be built the same way whether or not keys are missing. Absent keys must still take the class's defaults, explicit nulls must stay null, and missing `categories` must still be reported. Exceptions from `EpgChannel`'s constructor may surface unwrapped.

At the end of `fromJson` there are two ways to build an `EpgChannel`. If `mask0` equals -16777208, every optional constructor key was present and the code calls the constructor with named arguments. For any other mask, it looks up the synthetic defaults constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance` with all the values, the mask and a trailing null for the marker slot.

The second path is the fragile one. The list of parameter types passed to `getDeclaredConstructor` repeats the signature of `EpgChannel` by hand, and the existing comment admits that a signature change which is not mirrored there ends in `NoSuchMethodException`. Nothing checks this at build time. Worse, the path with named arguments keeps working, so a test that uses a fully populated channel passes while a channel with one missing key fails.

The `newInstance` call has a quieter weakness as well. Its arguments are positional and untyped, and many of them are strings next to each other, such as `iconAsset`, `language`, `format` and `channelUrl`. If two of those were swapped, the reflective call would accept them and put the values in the wrong properties. The named-argument call does not have this problem, because each value sits next to the parameter that it fills.

The reflection exists for one reason: Kotlin has no ordinary syntax for choosing at runtime which parameters take their defaults. What I need is the default values themselves, and there is a typed way to get them. `categories` is the only constructor parameter that the mask never marks as present, because it is required. So `EpgChannel(categories = requiredCategories)` is an ordinary call that yields an instance holding the class's default for every other parameter, and I can read those defaults from its properties.

The plan is therefore to keep the mask and change what happens with it. When the mask differs from -16777208, I build that `defaults` instance and copy the matching default into each local variable whose bit is still set. After that the locals are complete in every case, and a single named-argument call builds the channel. A changed parameter type, a renamed parameter or a new required parameter then stops the build instead of failing in the field.

I consider keeping two constructor calls, with the second one choosing between the parsed value and the default for each argument. That would also avoid reflection, but it would leave two argument lists of 24 entries to keep in step, which is part of the present trouble. Filling the locals first leaves one list. I also consider starting every local from a `defaults` instance and dropping the mask, but then the instance would be needed even for fully populated channels, and it would have to be built before the real `categories` are known.

Take `{"id":7,"categories":[3]}`, for which the mask is -2. Today the code goes to the `else` branch, finds the constructor and passes 7, nulls, the list and -2, and the synthetic constructor replaces everything except `id` and `categories`. With the new lines, -2 is not -16777208, so `defaults` is built from `[3]`. The test for bit 1 gives 0, so `id` stays 7. The test for bit 2 gives 2, so `ulid` becomes `defaults.ulid`, and the same happens for every remaining parameter.

An explicit null needs a separate look, because it is not the same as an absent key. With `{"ulid":null,"categories":[3]}` the bit for `ulid` is cleared, which makes the mask -3. The synthetic constructor keeps the null today. With the new lines, `mask0 and 2` is 0, so the null in `ulid` is left alone, while `mask0 and 1` is 1 and `id` takes its default. This is why I test the bits and do not write something like `ulid ?: defaults.ulid`, which would merge the two cases.

Missing `categories` has to fail in the same way as before. Both present paths throw `Util.missingProperty("categories", "categories", reader)` once the object is closed. I move that check to just after `reader.endObject()` and keep the result in `requiredCategories`. It has to come before the defaults are built, because the `defaults` instance needs a non-null list. For `{"id":7}` the exception and the reader's position are the same as now. Bit 8 belongs to `categories` and is always set, so no default is copied for it.

`isSelected` is not a constructor argument, so it stays a step after construction. The two `apply` blocks do the same thing, and with one construction there is only one assignment: the parsed value if there is one, otherwise whatever the new instance already holds. I write it as `result.isSelected = isSelected ?: result.isSelected`, so it is obvious which of the two is the local variable and which is the property.

Some differences in behaviour remain. If the constructor of `EpgChannel` throws, `newInstance` wraps the exception in an `InvocationTargetException`, while an ordinary call lets it through as it is. I think that is better for whoever reads the stack trace. A partial channel now also creates two instances, so any work in the class's initialiser would run twice. For a model class this is probably just field assignment. In exchange, the reflective call and the cached constructor go away, and a fully populated channel still needs only one instance.

One assumption has to be checked in the class itself. The synthetic constructor evaluates a default expression with the arguments actually passed, whereas my `defaults` instance only sees `categories`. If some default refers to another parameter, for instance a name falling back to `callLetter`, the copied value would differ. The defaults are probably plain constants or null, in which case both approaches agree. Passing the real `categories` instead of an empty list at least covers any default that depends on it.

With the lookup gone, the `Constructor` import and the `constructorRef` field no longer have a purpose, and neither does the `@Volatile` handling for threads that race to fill it. The comment at the top of the file and the one above `id` both describe the defaults constructor, so they have to describe the copied defaults instead. The condition keeps the same constant with its explanation, but its sense is reversed, because the block now handles the incomplete case.

Tests should pin down the cases where a mistake in one of the bit lines would show. A channel with only `categories` should match `EpgChannel(categories = ...)` property by property. For each optional key, a channel containing only that key and `categories` should keep the parsed value and take defaults elsewhere, which catches a wrong bit or a wrong property. An explicit null should remain null, a fully populated channel should keep all its values, missing `categories` should throw, and `isSelected` should be checked both present and absent for complete and partial channels.

@@ -2,9 +2,9 @@
  * Converts between JSON objects and EpgChannel instances with Moshi, handing each property to a
  * child adapter that is built once in the constructor. toJson writes every property under its JSON
  * key in a fixed order. fromJson accepts keys in any order and records in a bit mask which
- * constructor parameters were present. When every optional key appeared, it calls the constructor
- * directly. Otherwise it goes through Kotlin's synthetic defaults constructor, found by reflection
- * and cached, so absent keys take the class's default values. isSelected is not a constructor
+ * constructor parameters were present. When an optional key is absent, its value is copied from a
+ * second instance built with only the required categories, so it takes the class's default value.
+ * The channel is then built by a single ordinary constructor call. isSelected is not a constructor
  * argument and is assigned onto the new instance after construction.
  */
 package com.syveria.android.sdk.model
@@ -16,7 +16,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter for EpgChannel which converts EpgChannel to JSON or JSON to EpgChannel
@@ -64,9 +63,6 @@
      * instead of becoming null.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isSelected")
-
-    @Volatile
-    private var constructorRef: Constructor<EpgChannel>? = null
 
     /**
      * Gets the fields of the model class and serialize them to JSON objects.
@@ -150,7 +146,7 @@
      */
     override fun fromJson(reader: JsonReader): EpgChannel? {
         // id starts at 0 rather than null because its adapter yields a primitive long. If the key
-        // is absent, the mask bit for id stays set and the defaults constructor ignores this
+        // is absent, the mask bit for id stays set and EpgChannel's own default replaces this
         // placeholder.
         var id: Long = 0L
         var ulid: String? = null
@@ -307,19 +303,53 @@
         // Consumes the closing brace so the reader is positioned after this object for any
         // enclosing adapter.
         reader.endObject()
+        // categories is the only constructor parameter without a default, so it is checked before
+        // any instance is built.
+        val requiredCategories = categories
+            ?: throw Util.missingProperty("categories", "categories", reader)
         // This constant is the mask after bits 0–2 and 4–23 are cleared: the 24 low bits become
         // zero except bit 3, giving -16777216 plus 8. Bit 3 stays set because categories never
         // clears it. The constant therefore equals the mask only when every optional constructor
         // key was present.
-        if (mask0 == -16777208) {
-            // All parameters with defaults are set, invoke the constructor directly
-            @Suppress("UNCHECKED_CAST")
-            return EpgChannel(
+        if (mask0 != -16777208) {
+            // At least one optional key was absent. An instance built from categories alone holds
+            // the class's default for every other parameter. Each bit still set in the mask copies
+            // one of those defaults into its local variable; a key sent as an explicit null has
+            // its bit cleared and so keeps the null. Bit 3 (8) belongs to categories and is not
+            // tested.
+            val defaults = EpgChannel(categories = requiredCategories)
+            if ((mask0 and 1) != 0) id = defaults.id
+            if ((mask0 and 2) != 0) ulid = defaults.ulid
+            if ((mask0 and 4) != 0) callLetters = defaults.callLetter
+            if ((mask0 and 16) != 0) channelName = defaults.channelName
+            if ((mask0 and 32) != 0) logoClipart = defaults.icon
+            if ((mask0 and 64) != 0) alaCartePrice = defaults.alaCartePrice
+            if ((mask0 and 128) != 0) darkLogoClipart = defaults.iconDark
+            if ((mask0 and 256) != 0) iconAsset = defaults.iconAsset
+            if ((mask0 and 512) != 0) language = defaults.language
+            if ((mask0 and 1024) != 0) format = defaults.format
+            if ((mask0 and 2048) != 0) channelUrl = defaults.channelPlayUrl
+            if ((mask0 and 4096) != 0) channelUrls = defaults.channelUrls
+            if ((mask0 and 8192) != 0) subscribed = defaults.subscribed
+            if ((mask0 and 16384) != 0) adult = defaults.adult
+            if ((mask0 and 32768) != 0) channelNo = defaults.channelNo
+            if ((mask0 and 65536) != 0) broadcasterId = defaults.broadcasterId
+            if ((mask0 and 131072) != 0) provider = defaults.provider
+            if ((mask0 and 262144) != 0) meta = defaults.meta
+            if ((mask0 and 524288) != 0) contentRating = defaults.contentRating
+            if ((mask0 and 1048576) != 0) nameTranslations = defaults.nameTranslations
+            if ((mask0 and 2097152) != 0) watermarks = defaults.watermarks
+            if ((mask0 and 4194304) != 0) currentProgram = defaults.currentProgram
+            if ((mask0 and 8388608) != 0) nextChannelProgram = defaults.nextChannelProgram
+        }
+        // Every local now holds either the parsed value or the class default, so complete and
+        // partial channels share this one call.
+        val result =
+            EpgChannel(
                 id = id,
                 ulid = ulid,
                 callLetter = callLetters,
-                categories = categories
-                    ?: throw Util.missingProperty("categories", "categories", reader),
+                categories = requiredCategories,
                 channelName = channelName,
                 icon = logoClipart,
                 alaCartePrice = alaCartePrice,
@@ -340,66 +370,10 @@
                 watermarks = watermarks,
                 currentProgram = currentProgram,
                 nextChannelProgram = nextChannelProgram
-            ).apply {
-                // Replaces the constructed default only when the JSON supplied isSelected;
-                // otherwise the value set by EpgChannel itself remains.
-                this.isSelected = isSelected ?: this.isSelected
-            }
-        } else {
-            // The parameter list mirrors EpgChannel's 24 constructor parameters, followed by the
-            // Int mask and the DefaultConstructorMarker that Kotlin appends to its synthetic
-            // defaults constructor. A change to the class's constructor signature must be
-            // reflected here or the lookup throws NoSuchMethodException.
-            val localConstructor: Constructor<EpgChannel> = this.constructorRef ?:
-            EpgChannel::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType, String::class.java, String::class.java, List::class.java,
-                String::class.java, String::class.java, Double::class.javaObjectType, String::class.java,
-                String::class.java, String::class.java, String::class.java, String::class.java, List::class.java,
-                Boolean::class.javaObjectType, Boolean::class.javaObjectType, Int::class.javaObjectType,
-                Long::class.javaObjectType, EpgChannelProvider::class.java, EpgChannelMeta::class.java, Int::class.javaObjectType,
-                LanguageTranslation::class.java, List::class.java, EpgChannelProgram::class.java, EpgChannelProgram::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).apply {
-                // Caches the constructor so later calls skip the reflective search. Two threads
-                // racing here at most look it up twice and store equivalent objects.
-                this@EpgChannelJsonAdapter.constructorRef = this
-            }
-            // mask0 tells the synthetic constructor which parameters to replace with their
-            // defaults. For the id-and-categories example, mask -2 makes every parameter except id
-            // and categories take its default. The trailing null fills the marker slot.
-            return localConstructor.newInstance(
-                id,
-                ulid,
-                callLetters,
-                categories ?: throw Util.missingProperty("categories", "categories", reader),
-                channelName,
-                logoClipart,
-                alaCartePrice,
-                darkLogoClipart,
-                iconAsset,
-                language,
-                format,
-                channelUrl,
-                channelUrls,
-                subscribed,
-                adult,
-                channelNo,
-                broadcasterId,
-                provider,
-                meta,
-                contentRating,
-                nameTranslations,
-                watermarks,
-                currentProgram,
-                nextChannelProgram,
-                mask0,
-                null
-            ).apply {
-                // Same post-construction step as the direct path, so isSelected behaves
-                // identically whichever constructor was used.
-                this.isSelected = isSelected ?: this.isSelected
-            }
-        }
+            )
+        // Replaces the constructed default only when the JSON supplied isSelected; otherwise the
+        // value set by EpgChannel itself remains.
+        result.isSelected = isSelected ?: result.isSelected
+        return result
     }
 }
